The optional wrapper data is requested only once, when the screen is created. If the user leaves for another screen, where the options may change, and then comes back without this screen being recreated, it still shows the first response. Returning to the screen after it has been stopped should request the data again, so the shown options stay current.

Today the only request for the wrapper data is sent from handleIntent, and handleIntent runs only from onCreate. The onStart and onStop overrides do nothing beyond the patch dispatch and the super call. When another screen covers this one, the activity stops. When it comes back, it restarts without onCreate running again. So mChangeWrapperData and whatever the presenter was given through showOptionalWrapper stay exactly as the first response left them, even if the user changed the options somewhere else in between.

Calling handleIntent again is the wrong fix, because handleIntent also passes the saved-state bundle to mPresenter.handleIntent, and that should happen once per creation. I will therefore split handleIntent. The presenter call stays where it is, and everything after it, from reading the current PoiInfo to WMNetwork.request with the anonymous callback, becomes a private loadWrapperData method. handleIntent calls loadWrapperData at its end, so the order and behaviour at creation stay as they are. The existing "no current POI" return now ends loadWrapperData instead of handleIntent, which works the same way because nothing followed it. I am not giving the new method a PatchProxy header, since those are tied to generated ids.

For the reload, I considered triggering it from onStart alone. The first onStart follows onCreate directly, though, so that would send two identical requests on every launch. Instead, a boolean mStopped is set in onStop. onStart checks it, clears it and calls loadWrapperData. The first onStart finds it false and does nothing extra. An onResume-based reload would also fire after dialogs or partial overlays, which is more than the task needs. onStop matches "the screen was really left".

Edge cases. On a fresh instance after rotation or process death, mStopped starts false and onCreate sends the request, so there is no duplicate. When a screen started with 1001 returns RESULT_OK, the restart sends a request just before onActivityResult calls finish(). The request carries getNetWorkTag(), so it is probably cancelled with the screen, and the callback still null-checks mPresenter. The presenter now receives showOptionalWrapper and onDataLoaded once per successful reload. It still has to be checked that calling those twice on the presenter is harmless, for example that it does not add duplicate views. If onStop is taken over by a patch, mStopped simply stays false and the screen behaves as it does today.

Example: the user opens the screen and the response arrives. The user opens another screen (onStop, mStopped becomes true), then presses back (onStart). Today, no request goes out and the old options remain. With the new lines, onStart sees mStopped true, resets it and sends a second getOptionalWrapper for the same parsed POI id, and its data replaces mChangeWrapperData. A test should pin down that create followed by start sends exactly one request, and that stop followed by start sends exactly one more.

@@ -48,6 +48,11 @@
      */
     private WmPoiLogisticsSLAOptionalWrapper mChangeWrapperData;
     /**
+     * Set in onStop and cleared in onStart; when it is set, onStart requests the wrapper data
+     * again so the screen shows current options after the user returns to it.
+     */
+    private boolean mStopped;
+    /**
      * Filled by ButterKnife.bind in onCreate; it must be non-null before init, because the view
      * object is built on it.
      */
@@ -91,6 +96,13 @@
             return;
         }
         super.onStart();
+        // Coming back after onStop: the options may have changed on another screen, so they are
+        // requested again. The first onStart after onCreate does not reload, because handleIntent
+        // has already sent the request.
+        if (this.mStopped) {
+            this.mStopped = false;
+            loadWrapperData();
+        }
     }
 
     @Override
@@ -102,6 +114,7 @@
             return;
         }
         super.onStop();
+        this.mStopped = true;
     }
 
     @Override
@@ -152,6 +165,10 @@
         if (this.mPresenter != null) {
             this.mPresenter.handleIntent(bundle);
         }
+        loadWrapperData();
+    }
+
+    private void loadWrapperData() {
         PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
         // With no current POI, no request is sent and the presenter gets neither
         // showOptionalWrapper nor onDataLoaded.
